The accepted payment types on a payment request behave badly as a list. Adding a type appends straight onto whatever list was handed in earlier. That means the caller's own list changes behind their back. A fixed-size or read-only list makes the add fail, and the same type can be added twice. There is also no way to drop a type or ask whether one is accepted.

The request should keep its own copy of the types, with each type at most once and in first-seen order. Callers should be able to add several types at once, remove one, and check for one.

Today the payment types are a plain field that `setPaymentTypes` assigns as given. `withPaymentTypes` forwards to that setter. `withMorePaymentType` creates a `LinkedList` only when the field is null, then calls `add` on whatever list is stored. So the request and the caller share one list object. The comment inside `withMorePaymentType` admits as much: a list passed in through the setter is changed in place, and duplicates are kept.

Two concrete failures follow from this sharing, besides the surprise of a caller's list growing. Take a caller who builds the list with a fixed-size or unmodifiable factory, for example `Arrays.asList` of one type A, hands it to `withPaymentTypes`, and then calls `withMorePaymentType(B)`. That caller gets an `UnsupportedOperationException` from the `add`. Nothing on the request warns about this; it depends entirely on what kind of list the caller happened to pass. The second failure is duplicates. Calling `withMorePaymentType(A)` twice on a fresh request today yields the list [A, A]. That is then parcelled as two entries, even though "accepted payment types" is a set in meaning.

The fix that the code itself points to is ownership. The request should hold its own list and never the caller's. I put the copy in `setPaymentTypes` rather than in the `with*` methods. The comment on the class says Parceler in BEAN mode fills the object through the setters. The subclass also calls `setPaymentTypes` directly. Putting the rule in the setter covers every path: the fluent methods, direct setter calls, the subclass and the parcel reader. The copy is a new `LinkedList`, so the stored list stays growable whatever the caller passed. Repeated entries are dropped while the first occurrence keeps its place. A null list still stores null, so a request that was never given types still reads back null from `getPaymentTypes`.

I considered making `getPaymentTypes` return an unmodifiable view so nobody could change the list from outside. I reject that. The subclass's own `withMorePaymentType` calls `getPaymentTypes().add(...)` directly and would start throwing. The parcel writer also reads through that getter. So the getter keeps returning the stored, mutable list; only its origin changes.

Adding a single type moves into a private helper, `addPaymentType`. It creates the list lazily as before and appends the type only when `contains` says it is not there yet. `withMorePaymentType` calls that helper, and so does the new varargs `withMorePaymentTypes`. I deliberately do not have the varargs method call `withMorePaymentType` in a loop. The subclass overrides that method with its own body, which still appends blindly. Virtual dispatch would route the bulk add through the override and bring duplicates back. Calling the varargs method with no arguments runs no iteration and leaves the field alone, so a null list stays null.

For removal, `withoutPaymentType` loops on `remove` until it returns false. On a list built only through this class, a single `remove` would be enough. But the subclass appends directly onto the stored list, so a type may appear more than once there, and removing only the first copy would leave the type still accepted. When the last type is removed, the empty list stays an empty list rather than turning back into null. Turning it null would be a silent change of meaning: the client validation probably distinguishes "never set" from "set to nothing", though that still has to be checked. A request whose list is null is left untouched.

The query method is `acceptsPaymentType`. It returns false when the list is null and otherwise answers with `contains`. I avoid `get` and `is` prefixes on all the new public methods. BEAN serialization works from getter and setter pairs, and a method that looked like a property accessor is the kind of thing that could confuse it. The two helpers are private, and the copy helper is static, so they stay out of the bean surface entirely.

Equality for the duplicate check is whatever `equals` the `PaymentType` type has. It is probably an enum, in which case identity and equality coincide and the check is exact. Null elements are not special-cased. `contains(null)` on a `LinkedList` works, so a null passed to `withMorePaymentType` is stored once, as it was stored before, just not twice.

Under the new lines, the two examples behave differently. `withPaymentTypes(Arrays.asList(A))` followed by `withMorePaymentType(B)` stores a private list [A, B], and the caller's list is still [A] with no exception thrown. Calling `withMorePaymentType(A)` twice on a fresh request stores [A] instead of [A, A]. `withPaymentTypes` given [A, B, A] stores [A, B]. Following that with `withoutPaymentType(A)` leaves [B], and `acceptsPaymentType(A)` then answers false.

There are caller-visible consequences, and they belong in the class comment. The list handed to `setPaymentTypes` or `withPaymentTypes` is no longer the object that `getPaymentTypes` returns. Changes the caller makes to their list afterwards no longer reach the request. Repeated entries in a passed list are dropped. The parcelled data keeps its shape, a list of types; it simply carries no repeats when built through this class. The subclass keeps its own `withMorePaymentType` body. It now appends to the request's private copy instead of the caller's list, so it no longer fails on fixed-size lists, but it still does not skip duplicates. The subclass will want to call the shared behaviour in a follow-up.

The comments that the change would make false need mending. The comment inside `withMorePaymentType` currently says a passed-in list is changed in place and that duplicates are kept. It now says the stored list is always the request's own copy and that repeats are skipped. The class comment gains a short paragraph on the set-like behaviour. The setter and `withPaymentTypes` get brief notes on the copy. `java.util.Collection` is imported for the copy helper's parameter, and `LinkedList` remains in use.

A test should pin down the following. Passing `Arrays.asList(A)` and then adding B neither throws nor changes the caller's list. Adding the same type twice yields one entry. Setting [A, B, A] yields [A, B] in that order, and setting null keeps null. The varargs call with no arguments leaves a null list null. Removing the last type leaves an empty, non-null list. Removing from a null list is harmless. `acceptsPaymentType` is false for a null list and correct after adds and removes. A round trip through the parcel would confirm that the setter's copy is what the reader ends up with.

@@ -3,10 +3,15 @@
  * payment types, application info and a receipt-view flag. The BEAN mode makes Parceler copy it
  * through its getters and setters, which is what PaymentRequest$$Parcelable calls. Each with*
  * method calls the matching setter and returns this, so calls can be chained.
+ *
+ * The accepted payment types behave as an ordered set: the request keeps its own copy of any list
+ * it is given, drops repeated entries while keeping the first occurrence, and can grow, shrink and
+ * be queried one type at a time without touching the caller's list.
  */
 package br.com.garrizo.android.payments.api;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +35,14 @@
      * fields through the setters.
      */
     public PaymentRequest() {
+    }
+
+    /**
+     * Tells whether the given type is among the accepted payment types. A request with no list
+     * accepts nothing.
+     */
+    public boolean acceptsPaymentType(PaymentType paymentType) {
+        return getPaymentTypes() != null && getPaymentTypes().contains(paymentType);
     }
 
     public ApplicationInfo getAppInfo() {
@@ -68,8 +81,13 @@
         this.installments = installments;
     }
 
+    /**
+     * Stores a growable copy of the given list with repeated entries dropped, keeping the order of
+     * first occurrence. Later changes to the caller's list do not reach this request, and a null
+     * list leaves the request without payment types.
+     */
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
-        this.paymentTypes = paymentTypes;
+        this.paymentTypes = paymentTypes == null ? null : distinctCopyOf(paymentTypes);
     }
 
     public void setShowReceiptView(boolean showReceiptView) {
@@ -96,16 +114,27 @@
     }
 
     public PaymentRequest withMorePaymentType(PaymentType paymentType) {
-        // The list is created lazily as a LinkedList on first use. After that the method appends
-        // to whatever list is stored, so a list passed in through setPaymentTypes or
-        // withPaymentTypes is changed in place, and duplicates are kept.
-        if (getPaymentTypes() == null) {
-            setPaymentTypes(new LinkedList<PaymentType>());
-        }
-        getPaymentTypes().add(paymentType);
+        // The list is created lazily as a LinkedList on first use. The stored list is always the
+        // request's own copy, so a list passed in through setPaymentTypes or withPaymentTypes is
+        // never changed, and a type that is already accepted is not added a second time.
+        addPaymentType(paymentType);
         return this;
     }
 
+    /**
+     * Adds each given type in order, skipping those already accepted. Calling it with no
+     * arguments leaves the payment types as they are.
+     */
+    public PaymentRequest withMorePaymentTypes(PaymentType... paymentTypes) {
+        for (PaymentType paymentType : paymentTypes) {
+            addPaymentType(paymentType);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the accepted payment types with a copy of the given list; see setPaymentTypes.
+     */
     public PaymentRequest withPaymentTypes(List<PaymentType> paymentTypes) {
         setPaymentTypes(paymentTypes);
         return this;
@@ -121,4 +150,36 @@
         return this;
     }
 
+    /**
+     * Removes the given type from the accepted payment types. An emptied list stays an empty list
+     * rather than becoming null, and a request with no list is left as it is.
+     */
+    public PaymentRequest withoutPaymentType(PaymentType paymentType) {
+        if (getPaymentTypes() != null) {
+            while (getPaymentTypes().remove(paymentType)) {
+                // an entry appended straight onto the stored list may repeat
+            }
+        }
+        return this;
+    }
+
+    private void addPaymentType(PaymentType paymentType) {
+        if (getPaymentTypes() == null) {
+            setPaymentTypes(new LinkedList<PaymentType>());
+        }
+        if (!getPaymentTypes().contains(paymentType)) {
+            getPaymentTypes().add(paymentType);
+        }
+    }
+
+    private static List<PaymentType> distinctCopyOf(Collection<PaymentType> paymentTypes) {
+        List<PaymentType> copy = new LinkedList<PaymentType>();
+        for (PaymentType paymentType : paymentTypes) {
+            if (!copy.contains(paymentType)) {
+                copy.add(paymentType);
+            }
+        }
+        return copy;
+    }
+
 }
